The location client asks for updates exactly once, when the singleton is first created. If the user has not yet granted fine-location permission at that moment, the app never receives live updates for the rest of the process, even after permission is granted. A provider that is switched on later also never gets an update request. Updates cannot be paused either, so they run for as long as the process lives. We need a way to start updates again on demand, picking up newly allowed or newly enabled providers, and a way to stop them.

Today the private constructor does all the registration. It fetches the location manager and loops over `manager.getProviders(true)`. For each provider it calls `requestLocationUpdates` with the ten-second, ten-metre limits and the main looper. `getLocationManager` returns null when `ACCESS_FINE_LOCATION` is not granted, and in that case the constructor does nothing. Because `getInstance` builds the instance only once, that single pass is the only chance the class ever has to register. The constructor's own comment admits this: if permission was missing, this instance never requests updates.

The application probably touches `getInstance()` early, at startup. On a fresh install that is usually before the user has answered the permission prompt. So the common path is the broken one. The singleton is created without permission, it registers nothing, and `mLocation` stays null for the life of the process. `getLocation` still checks the providers' last known fixes once permission exists, which is why the map fragment gets something at all. But those fixes are only as fresh as whatever else on the device last asked for a location.

The same gap applies to providers. The comment on `onStatusChanged` says that providers enabled after construction get no update requests. If GPS is off when the singleton is created and the user turns it on later, this listener is never attached to GPS. There is also the opposite problem: nothing ever calls `removeUpdates`. Once registered, the GPS and network requests run until the process dies, even when no screen shows a location.

What I want is a public `startUpdates()` method that can be called as often as needed, plus a `stopUpdates()` method that undoes it. Callers must invoke both by name. The constructor keeps its current behaviour by calling `startUpdates()` itself, so `ApplicationInstance` still gets live updates at startup whenever permission already exists. The fragment's `getLocation()` call keeps working unchanged.

To make repeated calls cheap and correct, I track which providers this listener is registered with, in a `Set<String>` field. `startUpdates` gets the manager and returns early if it is null, just as the constructor did. It then loops over the enabled providers and calls `requestLocationUpdates` only when `mRegisteredProviders.add(provider)` returns true. `stopUpdates` calls `removeUpdates(this)` when the manager is available and then clears the set, so a later `startUpdates` registers everything again. The request parameters and the main looper stay exactly as they are now, and so does the comment explaining the looper choice, except that it says "this" instead of `getInstance`.

Calling `requestLocationUpdates` again for the same listener and provider would probably just replace the earlier request. So I could drop the set and re-request every time. The set earns its place in two ways. A screen's resume hook may call `startUpdates` often, and the set turns those calls into a cheap scan with no request churn. It also makes the class's state explicit, so a test can assert which providers were registered.

I also considered reacting in `onProviderEnabled`. That callback is probably only delivered for providers this listener is already registered with. Since we only register enabled ones, it would not fire for a provider that was off at registration time. Relying on it would look like a fix without actually covering the case. An explicit call from the app is the honest mechanism.

Both new methods are `synchronized` on the instance. That keeps the check-and-request in `startUpdates` atomic if two threads call it, which matters because the constructor runs on whatever thread calls `getInstance`. `getInstance` locks on the class and the new methods lock on the instance, so there is no lock-order problem. `onLocationChanged` still writes `mLocation` unsynchronized on the main thread, exactly as before.

There are a few edge cases. `stopUpdates` leaves `mLocation` in place. After stopping, `getLocation` still returns the newest of the stored update and the last known fixes, which is what a paused map would want. If permission is somehow gone when `stopUpdates` runs, `getLocationManager` returns null and removal is skipped, but the set is still cleared. Revoking a runtime permission probably kills the process anyway, so I do not add a separate path that fetches the system service without the permission check. When `startUpdates` runs with no permission, it returns before touching the set. A later call after the grant then registers everything.

Here is the common case. The app starts with no permission, the user then grants it, and the enabled providers are "gps" and "network". Today the constructor registers nothing, and nothing ever registers again, so `mLocation` stays null. With the change, the constructor's `startUpdates()` also registers nothing. When the app calls `startUpdates()` after the grant, both "gps" and "network" are added to the set and get requests, and `onLocationChanged` starts filling `mLocation`. A second call does nothing, because both adds return false.

Now suppose only "network" is enabled and permission is granted. Today "network" is registered in the constructor, and a later switch-on of "gps" goes unnoticed. With the change, "network" is registered at construction. After GPS is turned on, the next `startUpdates()` adds "gps" and requests it, while "network" is skipped. After `stopUpdates()`, both are removed and the set is empty. The next `startUpdates()` registers whatever is enabled at that moment.

Several comments become false and need updating: the file header, the constructor's javadoc and the `onStatusChanged` note. The two `java.util` imports have to be added. A test should check four things. First, a permission-less `startUpdates` registers nothing and leaves the set empty. Second, calling it twice with permission issues one request per provider. Third, a provider enabled between calls is registered on the second call. Fourth, `stopUpdates` calls `removeUpdates` and lets a later `startUpdates` register again, while `getLocation` keeps returning the last update after stopping.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device location in two ways. When first built it registers itself for updates from
- * every enabled provider. Each query then returns the newest of the last update and each
- * provider's last known fix. Both steps first check the fine-location permission and do nothing
- * without it. Updates arrive on the main looper and are stored in one field that getLocation
- * reads.
+ * every enabled provider, and startUpdates can be called later to register providers that were
+ * not allowed or not enabled then; stopUpdates removes all registrations. Each query then returns
+ * the newest of the last update and each provider's last known fix. Registration and queries
+ * first check the fine-location permission and do nothing without it. Updates arrive on the main
+ * looper and are stored in one field that getLocation reads.
  */
 package com.ralvirex.premiumapp3.utils;
 
@@ -18,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 
 import com.ralvirex.premiumapp3.ApplicationInstance;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The device location, from the LocationManager, when the user has permitted it.
@@ -35,19 +39,17 @@
     private Location mLocation;
 
     /**
-     * Registration happens once, in the singleton's constructor. If permission was missing at that
-     * moment, this instance never requests updates, but getLocation still reads last known fixes
-     * once permission is granted.
+     * The providers this listener currently receives updates from.
+     */
+    private final Set<String> mRegisteredProviders = new HashSet<>();
+
+    /**
+     * The singleton registers for updates when it is built. If permission was missing at that
+     * moment, no updates are requested until startUpdates is called again; getLocation still reads
+     * last known fixes once permission is granted.
      */
     private LocationClient() {
-        final LocationManager manager = getLocationManager();
-        if (manager != null) {
-            for (String provider : manager.getProviders(true)) {
-                // The main looper is passed so that callbacks arrive on the main thread even when
-                // getInstance runs on another one.
-                manager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METRES, this, Looper.getMainLooper());
-            }
-        }
+        startUpdates();
     }
 
     public static synchronized LocationClient getInstance() {
@@ -78,6 +80,38 @@
     }
 
     /**
+     * Requests updates from every enabled provider that is not registered yet. Safe to call
+     * repeatedly, for example after the user grants the location permission, after a provider is
+     * switched on, or when a screen that needs fresh fixes resumes. Without the permission it does
+     * nothing.
+     */
+    public synchronized void startUpdates() {
+        final LocationManager manager = getLocationManager();
+        if (manager == null) {
+            return;
+        }
+        for (String provider : manager.getProviders(true)) {
+            if (mRegisteredProviders.add(provider)) {
+                // The main looper is passed so that callbacks arrive on the main thread even when
+                // this runs on another one.
+                manager.requestLocationUpdates(provider, MIN_UPDATE_MILLIS, MIN_UPDATE_METRES, this, Looper.getMainLooper());
+            }
+        }
+    }
+
+    /**
+     * Stops all updates, for example while no screen needs the location, to save battery. The last
+     * update is kept and getLocation still returns the newest known fix. startUpdates resumes them.
+     */
+    public synchronized void stopUpdates() {
+        final LocationManager manager = getLocationManager();
+        if (manager != null) {
+            manager.removeUpdates(this);
+        }
+        mRegisteredProviders.clear();
+    }
+
+    /**
      * The location manager, or null without the location permission.
      */
     private static LocationManager getLocationManager() {
@@ -95,8 +129,8 @@
     }
 
     /**
-     * Status changes are ignored. Providers enabled after construction get no update requests, but
-     * their last known fix is still read.
+     * Status changes are ignored. Providers enabled after the last startUpdates call get no update
+     * requests until it is called again, but their last known fix is still read.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
